Picking a saved passport whose country code has no known name leaves the issuing country of the previously picked or typed passport in the form. The form then shows the number and expiration date of one document next to the country of another, and the traveller can easily miss it. A picked document should replace every field of its type, so the issuing country must end up empty in that case. Filling and clearing should also stop keeping separate lists of the fields each document type owns. Everything else about picking and removing documents should stay as it is.

When a passport is picked, onDocumentClicked sets the passport number and the expiration date unconditionally, but the issuing country only inside a let on the result of countriesUtils.getCountryName. If that lookup returns null, the let block never runs and the country field keeps whatever text it had. The existing comment says as much: an unknown code leaves the old country in place. That is harmless on a blank form, but wrong as soon as the form already holds a country, because the result is a passport that does not exist.

Suppose the form shows France as the issuing country, and the user picks a passport with number X1234567, expiration date 2030-05-01 and a country code for which getCountryName returns null. Under the present lines the form ends with X1234567, 2030-05-01 and France. Under the new lines it ends with the same number and date, and an empty country. If the code does map to a name, say Spain, both versions end with Spain, because the looked-up name is still passed to setText with the false flag.

The narrow cure is to replace the let with orEmpty and stop there. I want to go a little further, because the shape of the file invites this kind of gap. onDocumentClicked and clearTravelDocuments each have a full when over the document types, and each spells out which binding fields belong to a passport, a visa, a known traveler number and a redress number. Clearing already treats the country as one of the passport's fields, while filling treats it as optional. With two separate lists, nothing forces them to agree, and a field added to one can be forgotten in the other.

So I state the ownership once, in three small private extensions: numberField, expirationDateField and issuingCountryField. Each takes a TravelDocumentsType and returns the matching field, or null when the type has none. Filling and clearing then become a few safe calls each. The number exists for all four types, the expiration date for passport and visa only, and the issuing country for passport only, which is exactly what the present branches say.

Another option is to have onDocumentClicked call clearTravelDocuments first and then fill. I decide against it because every pick would empty the number and date fields before writing them again, so their listeners would see an extra change, and part of that would happen while clearFieldsClicked is true. Writing an empty string only to the country, and only when no name is found, gives the same final form with less disturbance. It also keeps clearFieldsClicked tied to an actual clear: emptying the country during a pick happens outside that flag. If a listener on the country field reports a missing value, that is probably what we want, since the traveller does have to choose a country, but it is worth checking on the screen.

The types that own fewer fields need care. For a visa numbered V99, the present code sets the visa number and the visa expiration date and touches nothing in the passport form. The new code does the same, because issuingCountryField returns null for VISA and the safe call skips both setText and the country lookup in its argument. For a known traveler number or a redress number, expirationDateField is null as well, so an expiration date carried by such a document is still ignored. Any other type gets null from all three helpers, which matches the present else branches.

Order and the clearing mechanism stay as they are. Number, expiration date and country are written in that sequence today, and I keep it in both functions. In clearTravelDocuments the number and date still go through clearField, and the country is still emptied through its editable text, since that difference exists today and I have no reason to disturb it. The assignments that switch clearFieldsClicked on and off stay around the calls. I leave the return types of the helpers to inference, so the fields keep the types they have in the binding and clearField receives what it receives now.

Both internal functions keep their names and parameters, so callers need no change. The one thing a caller can notice is the emptied country. The overview comment should say that a picked document replaces all the fields of its type, and the comment beside the country has to be rewritten, because its claim about the old country staying in place becomes false. The remark that the visa form has no country is now expressed by issuingCountryField itself.

A test should start with a country in the form, pick a passport with an unmapped code, and expect the new number, the new date and an empty country. A second case with a mapped code should expect the new name. Picking a visa or a redress number while a passport is filled in should leave the passport number, date and country alone. For clearing, one case per type should check that only that type's own fields become empty and that clearFieldsClicked is false afterwards.

@@ -12,34 +12,19 @@
 import com.pellavan.app.travel_documents.domain.entity.TravelDocument
 
 /*
- * The saved travel documents offered above the passport and visa forms: a picked document fills
- * its fields, a document is shown selected while its number is the one in the form, and removing
+ * The saved travel documents offered above the passport and visa forms: a picked document replaces
+ * all fields of its type, a document is shown selected while its number is in the form, and removing
  * a picked document clears the fields of its type.
  */
 
 internal fun AddPassengerFragment.onDocumentClicked(document: TravelDocumentView) {
     // Filling the fields through setText lets their own listeners update the view model, which
     // isDocumentSelected later reads.
-    val documents = binding.fragmentAddPassengerTravelDocuments
-    when (document.type) {
-        TravelDocumentsType.PASSPORT -> with(documents.addPassengerTravelDocumentsIPassport) {
-            addPassengerPassportFormTietPassportNumber.setText(document.documentNumber)
-            addPassengerPassportFormTietExpirationDate.setText(document.expirationDate)
-            // Sets the issuing country only when the code maps to a known name, so an unknown code
-            // leaves the old country in place. The false flag stops the drop-down list from
-            // opening; the visa form has no country to fill.
-            countriesUtils.getCountryName(document.countryCode)?.let { addPassengerPassportFormActvIssuingCountry.setText(it, false) }
-        }
-        TravelDocumentsType.VISA -> with(documents.addPassengerTravelDocumentsIVisa) {
-            addPassengerVisaFormTietVisaNumber.setText(document.documentNumber)
-            addPassengerVisaFormTietExpirationDate.setText(document.expirationDate)
-        }
-        TravelDocumentsType.KNOWN_TRAVELER_NUMBER ->
-            documents.addPassengerTravelDocumentsIPassport.addPassengerPassportFormTietKnownTravelerNumber.setText(document.documentNumber)
-        TravelDocumentsType.REDRESS ->
-            documents.addPassengerTravelDocumentsIPassport.addPassengerPassportFormTietRedressNumber.setText(document.documentNumber)
-        else -> Unit
-    }
+    numberField(document.type)?.setText(document.documentNumber)
+    expirationDateField(document.type)?.setText(document.expirationDate)
+    // A code without a known name empties the issuing country, so the country of another passport
+    // never stays behind. The false flag stops the drop-down list from opening.
+    issuingCountryField(document.type)?.setText(countriesUtils.getCountryName(document.countryCode).orEmpty(), false)
 }
 
 /**
@@ -62,27 +47,36 @@
  * values.
  */
 internal fun AddPassengerFragment.clearTravelDocuments(type: TravelDocumentsType) {
-    val documents = binding.fragmentAddPassengerTravelDocuments
     // clearFieldsClicked is true only while the fields below are being emptied and is set back to
     // false at the end, so anything reading it during those changes sees true.
     clearFieldsClicked = true
-    when (type) {
-        TravelDocumentsType.PASSPORT -> with(documents.addPassengerTravelDocumentsIPassport) {
-            clearField(addPassengerPassportFormTietPassportNumber)
-            clearField(addPassengerPassportFormTietExpirationDate)
-            // The issuing country is emptied through its editable text, not through clearField
-            // like the other fields.
-            addPassengerPassportFormActvIssuingCountry.text.clear()
-        }
-        TravelDocumentsType.VISA -> with(documents.addPassengerTravelDocumentsIVisa) {
-            clearField(addPassengerVisaFormTietVisaNumber)
-            clearField(addPassengerVisaFormTietExpirationDate)
-        }
-        // The known traveler number and the redress number each clear only their own single field
-        // in the passport form.
-        TravelDocumentsType.KNOWN_TRAVELER_NUMBER -> clearField(documents.addPassengerTravelDocumentsIPassport.addPassengerPassportFormTietKnownTravelerNumber)
-        TravelDocumentsType.REDRESS -> clearField(documents.addPassengerTravelDocumentsIPassport.addPassengerPassportFormTietRedressNumber)
-        else -> Unit
-    }
+    numberField(type)?.let { clearField(it) }
+    expirationDateField(type)?.let { clearField(it) }
+    // The issuing country is emptied through its editable text, not through clearField.
+    issuingCountryField(type)?.text?.clear()
     clearFieldsClicked = false
 }
+
+// The fields each document type owns, or null where the type has no such field. Filling and
+// clearing both use these, so they always cover the same fields.
+private fun AddPassengerFragment.numberField(type: TravelDocumentsType) = with(binding.fragmentAddPassengerTravelDocuments) {
+    when (type) {
+        TravelDocumentsType.PASSPORT -> addPassengerTravelDocumentsIPassport.addPassengerPassportFormTietPassportNumber
+        TravelDocumentsType.VISA -> addPassengerTravelDocumentsIVisa.addPassengerVisaFormTietVisaNumber
+        TravelDocumentsType.KNOWN_TRAVELER_NUMBER -> addPassengerTravelDocumentsIPassport.addPassengerPassportFormTietKnownTravelerNumber
+        TravelDocumentsType.REDRESS -> addPassengerTravelDocumentsIPassport.addPassengerPassportFormTietRedressNumber
+        else -> null
+    }
+}
+
+private fun AddPassengerFragment.expirationDateField(type: TravelDocumentsType) = with(binding.fragmentAddPassengerTravelDocuments) {
+    when (type) {
+        TravelDocumentsType.PASSPORT -> addPassengerTravelDocumentsIPassport.addPassengerPassportFormTietExpirationDate
+        TravelDocumentsType.VISA -> addPassengerTravelDocumentsIVisa.addPassengerVisaFormTietExpirationDate
+        else -> null
+    }
+}
+
+private fun AddPassengerFragment.issuingCountryField(type: TravelDocumentsType) =
+    binding.fragmentAddPassengerTravelDocuments.addPassengerTravelDocumentsIPassport.addPassengerPassportFormActvIssuingCountry
+        .takeIf { type == TravelDocumentsType.PASSPORT }
